When someone deliberately checks for a new version and the check fails, the progress dialog closes and nothing explains why. The same silence follows an "ok" reply with empty or unusable version data, and update information without a description cannot be processed at all. A check run with the progress dialog should always end with a short, understandable message when no version information can be used, separating connection trouble from other failures where possible. Background checks should not gain new messages. A missing description must not stop an update from being offered.

The error path of the check writes the exception's message to the log and then closes the dialog. Its own comment admits that the user sees nothing else. For a check that runs quietly in the background this is reasonable, but for one that has put a progress dialog on the screen it is not: the dialog disappears and the person cannot tell a dead connection from a successful check with nothing to offer.

The response path has similar holes. A state other than "ok" shows the server's message, yet an "ok" reply with empty data falls through without a word, and so does one whose data converts to a null AppBean. If the conversion throws instead, nothing around it catches the exception, so it leaves the callback and probably takes the app down. A null response fails even earlier, at the getState call.

The description is the sharpest case, because an otherwise good reply is lost over a cosmetic field. The code calls replace directly on getApp_describe, and the comment above states that the value must not be null. Nothing enforces that. The release notes are the least important part of the information, and a forced update without notes still has to reach the update library.

The first decision is who gets a message. The isShow parameter already says whether the caller wants visible progress, so it is the natural switch for visible outcomes too. From what I know of the program, MainActivity and QuestionStudyFragment pass false while AboutUsFragment passes true, which matches the split between background and requested checks. The parameter only has to become final so the callback can read it, and that changes nothing for callers.

I could instead treat a non-null dialog as the sign of a requested check, but that field belongs to the singleton and is shared by every call. If a background check answers while a requested one is still waiting, it would find the other call's dialog and report its own failure to the user. The requested check would then find the field already null and stay quiet. Capturing isShow per call keeps each outcome attached to the call that produced it.

For transport errors, the raw exception text is a poor thing to show, since it is technical and may be null. I prefer a small translation into three messages. A SocketTimeoutException says that the connection timed out, an UnknownHostException or ConnectException asks the user to check the network, and anything else gives a general failure with a suggestion to retry. I do not want to treat every IOException as a network problem, because the HTTP library probably uses that type for unsuccessful status codes too, and telling someone to check a working connection would mislead them.

The log deserves a small correction at the same point. Take a SocketTimeoutException created without a message. Today the logged line is "版本信息：null" and the screen shows nothing. With the exception itself concatenated, the line becomes "版本信息：java.net.SocketTimeoutException", and a requested check also shows "连接超时，请稍后重试". A background check gets the better log line and no toast.

On the response side, a null response ends the callback early with a message for requested checks. The dialog has already been dismissed and the field cleared by then, so the early return leaves nothing open. Converting the data moves into a helper that catches RuntimeException, logs it and returns null. The breadth is deliberate: I only need to know that the text could not be turned into an AppBean, whichever unchecked type JsonUtil lets through. It wraps the conversion alone, so a fault in the later update handling is not disguised as bad data.

Data of "[]" shows the effect. It is not empty, so it passes the first test and goes to the conversion, which probably throws because an array is not an AppBean; today that exception escapes. Afterwards the helper returns null and a requested check says "版本信息有误，请稍后重试". For empty data with state "ok" I choose the neutral "暂无新版本信息". It would be tempting to say the app is up to date, but an empty reply does not prove that, and the wording should claim no more than the code knows.

For the description, I turn null into an empty string and leave every other value to the existing replacement. An input of "a;b" still becomes two lines, while null, which today throws a NullPointerException before the update library is called, now yields an empty update log and the call goes ahead with the force flag intact. Rejecting the whole reply would be simpler to explain but would withhold an update for no good reason. The comment that forbids null has to change along with the behaviour.

The server's own message on a state other than "ok" needs care. It currently appears for background checks as well, and I keep that for any non-empty text, since the server may use it for announcements. Only an empty or null message is different: passing it to ToastUtil tells nobody anything, so a requested check gets a fixed sentence instead and a background check shows nothing. That is the one place where a quiet check does slightly less than before, and it loses no information.

A test should drive the callback with isShow both true and false. It should pin the messages for a timeout, an unknown host and another exception, then for a null response, empty data, unreadable data and a failed state with no text. With false, none of those should produce a toast, whereas a non-empty server message should appear in both modes. A reply with a null description should reach the update library with an empty log, and "a;b" should still arrive with a line break. The thread on which the error callback runs probably needs no extra handling, since it already dismisses a dialog there, but I would confirm that the toast appears on a device with no connection.

@@ -21,6 +21,9 @@
 import com.google.gson.Gson;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,9 +56,48 @@
     }
 
     /**
+     * Shows why a check ended without usable version information. Only a check that was started
+     * with isShow true gets the message; a background check stays silent.
+     */
+    private static void showOutcome(boolean isShow, String message) {
+        if (isShow) {
+            ToastUtil.show(message);
+        }
+    }
+
+    /**
+     * Picks the text for a failed request, so that the user can tell connection trouble from
+     * other failures.
+     */
+    private static String describeError(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "连接超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器，请检查网络后重试";
+        }
+        return "检查更新失败，请稍后重试";
+    }
+
+    /**
+     * Converts the data of an "ok" reply. Returns null when the data cannot be read.
+     */
+    private static AppBean parseAppBean(String json) {
+        try {
+            return JsonUtil.fromJson(json, AppBean.class);
+        } catch (RuntimeException e) {
+            Logger.getDefaultLogger().e("版本信息解析失败：" + e);
+            return null;
+        }
+    }
+
+    /**
      * 说明：检查app更新
+     *
+     * With isShow true the check shows a progress dialog, and a message if it fails or returns no
+     * usable version information.
      */
-    public void checkUpdate(final Activity activity, final TextView textView, boolean isShow) {
+    public void checkUpdate(final Activity activity, final TextView textView, final boolean isShow) {
         if (isShow) {
             dialog = new ProgressDialog(activity);
             dialog.setMessage("正在检查，请稍候...");
@@ -69,8 +111,9 @@
         OkHttpUtils.post().url("https://api.exam-app.example/app/version/check").params(params).build().execute(new JSONCallback<RetStringResult>(RetStringResult.class) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Errors are only logged; apart from the dialog closing, the user sees nothing.
-                Logger.getDefaultLogger().e("版本信息：" + e.getMessage());
+                // The exception itself is logged, since its message alone can be null.
+                Logger.getDefaultLogger().e("版本信息：" + e);
+                showOutcome(isShow, describeError(e));
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -84,12 +127,16 @@
                 }
                 dialog = null;
                 Logger.getDefaultLogger().e("版本信息：" + new Gson().toJson(response));
-                // A non-"ok" state shows the server's message; an "ok" reply with empty data does
-                // nothing.
+                if (response == null) {
+                    showOutcome(isShow, "服务器没有返回内容，请稍后重试");
+                    return;
+                }
+                // A non-"ok" state shows the server's message on every check; an "ok" reply with
+                // empty or unreadable data is only reported when isShow is true.
                 if ("ok".equals(response.getState())) {
                     if (!TextUtils.isEmpty(response.getData())) {
                         int versionCode = AppUtils.getVersionCode(activity);
-                        AppBean downLoadBean = JsonUtil.fromJson(response.getData(), AppBean.class);
+                        AppBean downLoadBean = parseAppBean(response.getData());
                         if (downLoadBean != null) {
                             // If the server did not force the update, it is forced locally when
                             // the installed version is at or below minimal_version. For example,
@@ -102,22 +149,30 @@
                             }
                             // The version name comes from app_code and the version code from
                             // app_version. The ";" separators in the description become line
-                            // breaks, so "a;b" shows as two lines, and getApp_describe() must not
-                            // return null.
+                            // breaks, so "a;b" shows as two lines. A missing description becomes
+                            // an empty text, so that the update itself is still offered.
+                            String describe = downLoadBean.getApp_describe();
+                            String updateLog = describe == null ? "" : describe.replace(";", "\n");
                             DownloadInfo data = new DownloadInfo()
                                     .setApkUrl(downLoadBean.getApp_url())
                                     .setFileSize(100)
                                     .setProdVersionCode(downLoadBean.getApp_version())
                                     .setProdVersionName(downLoadBean.getApp_code())
                                     .setMd5Check("68919BF998C29DA3F5BD2C0346281AC0")
-                                    .setUpdateLog(downLoadBean.getApp_describe().replace(";", "\n"))
+                                    .setUpdateLog(updateLog)
                                     .setForceUpdateFlag(downLoadBean.getApp_must_update());
                             // The update library receives the force flag computed above.
                             AppUpdateUtils.getInstance().checkUpdate(data);
+                        } else {
+                            showOutcome(isShow, "版本信息有误，请稍后重试");
                         }
+                    } else {
+                        showOutcome(isShow, "暂无新版本信息");
                     }
+                } else if (!TextUtils.isEmpty(response.getMessage())) {
+                    ToastUtil.show(response.getMessage());
                 } else {
-                    ToastUtil.show(response.getMessage());
+                    showOutcome(isShow, "服务器未能完成检查，请稍后重试");
                 }
             }
         });
